When a connection drops partway through a picture download, the whole load fails and every byte already received is wasted, which hurts most with large pictures on weak mobile networks. A broken download should carry on from where it stopped, within the same load, whenever the server can prove with a strong ETag that the picture is unchanged. At most three further requests per picture are acceptable. Interceptors on the client will see those requests, each covering only the missing bytes. Cancelling must still stop the load, and anything that cannot be continued safely must fail with the error it gives today.

Today a successful answer is turned into a stream in one step: onResponse wraps responseBody.byteStream() in a ContentLengthInputStream and hands it to current.onDataReady. From then on the bytes are pulled by whoever reads the stream. If the connection breaks during that reading, the IOException goes straight up to the reader, because nothing sits between the body and the length check.

The length check itself is worth keeping. It compares the bytes read with the declared length, so Glide notices a body that ends early. But noticing is all it does. The fetcher knows the URL, the headers and the client, and so has everything needed to ask for the remainder, yet it never does.

Take a picture of 100000 bytes with the ETag "a1" whose connection breaks after 40000 bytes. Under the present lines the next read throws, the load is lost, and a later attempt starts again at byte 0. With the new lines that same read catches the exception, sends a request with Range: bytes=40000- and If-Range: "a1", gets a 206 whose Content-Range starts with bytes 40000-, and returns bytes from the new body. The reader sees one unbroken stream of 100000 bytes.

I put the recovery inside the stream and not in onFailure. onFailure only hears about the enqueued call, and by the time a body breaks, onResponse has already delivered the stream to Glide. Calling the callback a second time with onLoadFailed or a new stream would be wrong at that point. The only place that knows both the break and the exact number of bytes handed over is the read call itself, so a small InputStream counting its position is the natural home.

Another way would be to raise an error and have the whole load run again. That is simpler, but it throws away the received bytes, which is precisely the cost I want to avoid, and on a connection that keeps breaking a large picture might never complete.

Joining two answers is only safe if both describe the same bytes. So openBody offers resuming only for a plain 200 with a known positive length and an ETag that begins with a quotation mark. A weak tag begins with W/ and promises only rough equivalence, which is not enough to splice bytes. Everything else gets body.byteStream() exactly as now. A URL whose own headers ask for a range and get a 206 is also left alone, since its offsets would not start at zero.

Compression deserves a thought. When OkHttp unpacks gzip by itself it reports the length as unknown, so such bodies fall outside the condition and I never count unpacked bytes against a packed range. When the length is known, the position counts the bytes as the server sent them. OkHttp does not add its own Accept-Encoding to a request with a Range header, but a strong ETag distinguishes encodings, so a differently encoded answer would not match If-Range.

Suppose instead that the picture was replaced on the server between the two requests. If-Range then makes the server answer 200 with the whole new picture. Reading that after 40000 old bytes would give a corrupt image, so continuesHere insists on 206 and on the right starting offset. A 200, an error status or a missing Content-Range leads to the new body being closed and the first exception being thrown, so the reader gets the same error as it does today.

The number of further requests needs a bound, or a server that always breaks off could hold a thread indefinitely. MAX_RESUMES is 3 for the whole body and does not refill after progress. A further request that fails outright also uses one up and ends that read with the first exception. I choose not to wait between attempts, because a pause would hold up the reading thread, and the load can still fail in the ordinary way.

Cancelling is the delicate part. cancel reads the call field and cancels what it finds there, but a resume replaces that field. If cancel read the old call just before the replacement, the new one would run on. A volatile cancelled flag closes that gap: cancel sets the flag before reading call, and resume stores the new call before checking the flag again. Whichever order the threads take, either cancel sees the new call or resume sees the flag. A cancelled load also produces an IOException in the reader, and the same flag keeps that from being mistaken for a dropped connection.

Closing matters too. cleanup closes stream first, and that passes through to the resuming stream, which closes whichever body it holds by then. The first body is already closed when a resume begins, so closing responseBody again does no harm. Closing also sets resumesLeft to zero, since a read on a closed stream throws an IOException and must not go back to the network.

The further request uses execute, on the thread that is reading. Glide probably reads these streams on its own background threads, which already block on network reads, so this adds no new kind of waiting. Using enqueue would bring the answer back through onResponse and need a hand-over between threads for no gain.

The app registers this loader's Factory for GlideUrl, so the change reaches its picture loads without any caller altering a line. What can be noticed is on the interceptor side: a resumed download passes through the client again with only the remaining length. ProgressInterceptor probably measures progress per response, so a progress display may start over for the remainder; that still has to be checked. I say so in the class comment so the behaviour is not a surprise.

A test with a mock server should pin down a body cut at a known offset and completed by a 206, comparing the joined bytes with the source and checking both request headers. Further cases should cover a 200 on the second request, a 206 with the wrong offset, a weak or absent ETag with no second request, a fourth break ending in failure, and cancel during a resume leaving no running call.

@@ -1,10 +1,12 @@
 /*
  * Lets Glide fetch picture URLs through a given OkHttp client: Glide asks the Factory for a
  * loader, the loader wraps each URL in a fetcher, and the fetcher sends an asynchronous OkHttp
- * call whose answer goes back to Glide's callback on OkHttp's thread. The fetcher's callback and
- * call fields are shared between Glide's threads and OkHttp's, hence volatile. Glide calls cleanup
- * when it is done with the data and cancel to drop a load; after cleanup, a late response is
- * closed unread.
+ * call whose answer goes back to Glide's callback on OkHttp's thread. If the connection breaks
+ * while the body is being read, the missing rest is asked for with a range request on the reading
+ * thread, provided a strong ETag proves that the picture is unchanged. The fetcher's callback,
+ * call and cancelled fields are shared between Glide's threads and OkHttp's, hence volatile. Glide
+ * calls cleanup when it is done with the data and cancel to drop a load; after cleanup, a late
+ * response is closed unread.
  */
 package com.evratix.baseproject.impl.imageloader.glide.progress1;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,7 +37,8 @@
 
 /**
  * Loads Glide's URLs over the given OkHttp client, so that its interceptors (such as
- * {@link ProgressInterceptor}) see every picture download.
+ * {@link ProgressInterceptor}) see every picture download. A download resumed after a broken
+ * connection reaches them as a further request, for the missing bytes only.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -80,16 +84,22 @@
     }
 
     /**
-     * Fetches one URL, with its headers, as a stream of the response body.
+     * Fetches one URL, with its headers, as a stream of the response body, resuming the body
+     * after a broken connection where the server allows it.
      */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+        // How many further requests one body may cost before its load fails.
+        private static final int MAX_RESUMES = 3;
 
         private final OkHttpClient client;
         private final GlideUrl url;
         private InputStream stream;
         private ResponseBody responseBody;
         private volatile DataCallback<? super InputStream> callback;
+        // The latest call: the first one, or the one that resumed the body.
         private volatile Call call;
+        private volatile boolean cancelled;
 
         OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
             this.client = client;
@@ -112,6 +122,7 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Only the first request is enqueued; a break while reading the body never comes here.
             DataCallback<? super InputStream> current = callback;
             if (current != null) {
                 current.onLoadFailed(e);
@@ -133,8 +144,9 @@
             }
             if (response.isSuccessful() && responseBody != null) {
                 // ContentLengthInputStream checks the bytes read against the declared length, so
-                // Glide notices a cut-short body.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                // Glide notices a body that ends short. It counts across resumed parts.
+                InputStream content = openBody(call.request(), response, responseBody);
+                stream = ContentLengthInputStream.obtain(content, responseBody.contentLength());
                 current.onDataReady(stream);
             } else {
                 // A status outside 2xx, or no body, fails the load with the status code and
@@ -145,6 +157,7 @@
 
         @Override
         public void cleanup() {
+            // Closing the stream also closes the body that a resume may have opened.
             try {
                 if (stream != null) {
                     stream.close();
@@ -161,6 +174,8 @@
 
         @Override
         public void cancel() {
+            // Set before the call is read, so a resume that swaps the call meanwhile sees it.
+            cancelled = true;
             // Read once into a local, since loadData may not have set it yet.
             Call current = call;
             if (current != null) {
@@ -180,5 +195,113 @@
             // Tells Glide the bytes came over the network rather than from a cache.
             return DataSource.REMOTE;
         }
+
+        private InputStream openBody(Request request, Response response, ResponseBody body) {
+            String etag = response.header("ETag");
+            // Parts may only be joined if they are byte for byte from the same picture, which a
+            // weak tag (W/"...") does not promise.
+            if (response.code() != HttpURLConnection.HTTP_OK || body.contentLength() <= 0
+                    || etag == null || !etag.startsWith("\"")) {
+                return body.byteStream();
+            }
+            return new ResumingInputStream(request, etag, body);
+        }
+
+        /**
+         * Reads a body of known length and, when the connection breaks, requests the missing rest
+         * and reads on from there.
+         */
+        private class ResumingInputStream extends InputStream {
+
+            private final Request request;
+            private final String etag;
+            private final long length;
+            private ResponseBody body;
+            private InputStream source;
+            private long position;
+            private int resumesLeft = MAX_RESUMES;
+
+            ResumingInputStream(Request request, String etag, ResponseBody body) {
+                this.request = request;
+                this.etag = etag;
+                this.length = body.contentLength();
+                this.body = body;
+                this.source = body.byteStream();
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = source.read(buffer, offset, count);
+                        if (read > 0) {
+                            position += read;
+                        }
+                        return read;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+
+            @Override
+            public void close() {
+                // A read after close must not go back to the network.
+                resumesLeft = 0;
+                body.close();
+            }
+
+            // Returns with source at position, or throws the given cause.
+            private void resume(IOException cause) throws IOException {
+                if (cancelled || resumesLeft == 0 || position >= length) {
+                    throw cause;
+                }
+                resumesLeft--;
+                body.close();
+                Call next = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                // Checked again, since cancel may have read the previous call.
+                if (cancelled) {
+                    throw cause;
+                }
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException ignored) {
+                    throw cause;
+                }
+                ResponseBody rest = response.body();
+                if (rest == null) {
+                    throw cause;
+                }
+                if (!continuesHere(response)) {
+                    rest.close();
+                    throw cause;
+                }
+                body = rest;
+                source = rest.byteStream();
+            }
+
+            // A changed picture comes back whole with status 200 and cannot be joined on.
+            private boolean continuesHere(Response response) {
+                String range = response.header("Content-Range");
+                return response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + position + "-");
+            }
+        }
     }
 }
